The task class packs three unrelated jobs (a script group lookup, a fragment strict-mode violation and a TTS call) into one long run method. It picks between them by a bare int and casts two untyped fields per case. Callers building a kind 0 or kind 1 task must remember the number and which argument goes first. A swapped pair still compiles and only fails with a ClassCastException when the task runs. I want each job kept on its own and a typed way to create the first two kinds. Existing constructors and runtime behaviour must stay exactly as they are.

Today run switches on `kind` and does all the work inline. Case 0 casts `first` to a String uuid and `second` to a Function1 callback. It then opens the default Realm, queries PageGroup by uuid, detaches the match with copyFromRealm and closes the realm through CloseableKt.closeFinally. Finally it posts a UiThreadResultNotifier to the UI thread. Case 1 casts to a FragmentStrictMode.Policy and a Violation, reads the default policy, checks both parameters and ends in `throw null`. The default branch casts `second` to TtsPlatformImpl and `first` to the id string, and calls N._V_IJ only when field `a` is nonzero. Three jobs that share nothing but the fields sit in one method body, and each one starts with casts.

The weakness is on the creating side. The only way to build a kind 0 or kind 1 task is the three-argument constructor taking `(int, Object, Object)`. The compiler checks neither the kind nor the argument order. A call like `new SwitchTask(0, callback, "abc")` compiles cleanly. When it runs, case 0 casts a Function1 to String and throws ClassCastException on a background thread, far from the faulty call. The kind 2 path already has a typed two-argument constructor, and its javadoc explains how it maps onto the casts in the default case. Kinds 0 and 1 have nothing like it. The magic numbers 0 and 1 also show up only as case labels, so a reader has to work out from the casts what each one means.

I want to do two things together. First, give the three kinds named constants and two static factories that take the real types for kinds 0 and 1. Second, turn the switch into a dispatcher that casts once and hands typed values to one private static method per job. The factories are the part callers notice. A swapped uuid and callback now fail to compile instead of failing at run time. The per-job methods make run short enough to read at a glance, and they make each job's inputs explicit in its signature.

I considered replacing the class with three separate Runnable classes, one per job. That would break everything that constructs SwitchTask with an int kind today. The public fields `kind`, `first` and `second` may also be read elsewhere. Keeping the class, its fields and both constructors untouched, and only adding to them, is the compatible route. I also don't make the three-argument constructor private or deprecated. Callers that pass the right values today must keep working unchanged.

Behaviour has to stay identical. In the dispatcher, each case casts in the same order the old code did. Case 0 casts `first` then `second`. The default case casts `second` then `first`, and Java evaluates the call arguments left to right, so that order holds. Where a cast fails, the same ClassCastException comes out at the same point. Inside the group lookup method the try/catch around the query is moved as it is. It still rethrows the Throwable after closeFinally, still closes with null on success, and still posts the notifier even when `copy` is null. Precise rethrow lets this compile in a method without a throws clause, just as it did in run.

Case 1 is odd. It computes `defaultPolicy` without using it, calls `policy.getClass()` and then throws null, so it always ends in a NullPointerException. That is the current contract, and this task is about structure, not about changing that outcome. So the new method keeps the statements in the same order and still ends in `throw null`. In the dispatcher I follow the call with `return;` because the compiler treats a void call as able to complete normally. It is never reached in practice.

The default branch becomes the TTS method with the same guard. It reads field `a`, and if that is nonzero it constructs the d_2 object, reads `a` again and passes the parsed id to N._V_IJ with the constant 10. The existing comments move with it. The note that a non-numeric id makes Integer.parseInt throw, and that the exception escapes run, stays true: the exception propagates through the private method and out of run. The `default:` label stays a catch-all, so an unknown kind such as 5 still takes the TTS path, as the header comment says. The new constant for kind 2 is what the two-argument constructor now assigns, and its value is still 2.

Two examples. `forGroupLookup("abc", callback)` builds the same object as `new SwitchTask(0, "abc", callback)`: kind 0, `first` is "abc", `second` is the callback. When it runs, it queries uuid "abc" and posts the detached group or null, exactly as before. Under the old lines the mistaken `new SwitchTask(0, callback, "abc")` compiles and throws ClassCastException in run. The factory cannot be called that way at all. For `new SwitchTask(tts, "7")` with a nonzero `a`, the old and the new lines both end by calling N._V_IJ(10, 7, a). With `a` equal to zero, both return without calling it.

Besides the code, the header comment needs one sentence about the typed factories so it stays accurate. The two-argument constructor's javadoc still holds as written. Nothing else in the file refers to the numbers, so the switch labels are the only other place where the constants replace literals.

A test should pin down three things. The factories must produce the kind, `first` and `second` that the three-argument constructor gives for the same inputs. A default-kind task with a zero field must return without touching the native call, and one with a non-numeric id must still throw NumberFormatException out of run. A kind 1 task must still end in a NullPointerException, and a kind 0 lookup with no match must still deliver null to the callback.

@@ -3,7 +3,8 @@
  * script group by uuid in Realm and posts a detached copy, or null when none matches, to the
  * callback on the UI thread. Kind 1 takes a fragment strict-mode policy and a violation. Any other
  * kind, which the two-argument constructor sets up with kind 2, passes a parsed id and field a of
- * a TtsPlatformImpl to N._V_IJ, but only while that field is nonzero.
+ * a TtsPlatformImpl to N._V_IJ, but only while that field is nonzero. Kinds 0 and 1 can also be
+ * created through typed factory methods, so callers need not pass the number and argument order.
  */
 package app.userscript;
 
@@ -26,6 +27,13 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that looks up a script group by uuid and reports it to a callback. */
+    public static final int KIND_GROUP_LOOKUP = 0;
+    /** Kind that handles a fragment strict-mode policy and violation. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 1;
+    /** Kind that forwards a parsed id to N._V_IJ; any unknown kind takes the same path. */
+    public static final int KIND_TTS = 2;
+
     public SwitchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -33,11 +41,26 @@
     }
 
     /**
+     * Creates a kind 0 task that looks up the group with the given uuid and posts a detached copy,
+     * or null when none matches, to the callback on the UI thread.
+     */
+    public static SwitchTask forGroupLookup(String uuid, Function1 callback) {
+        return new SwitchTask(KIND_GROUP_LOOKUP, uuid, callback);
+    }
+
+    /**
+     * Creates a kind 1 task for the given strict-mode policy and violation.
+     */
+    public static SwitchTask forStrictModeViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new SwitchTask(KIND_STRICT_MODE_VIOLATION, policy, violation);
+    }
+
+    /**
      * The string goes into first and the TTS object into second, matching the casts in the default
      * case.
      */
     public SwitchTask(TtsPlatformImpl ttsPlatformImpl, String str) {
-        this.kind = 2;
+        this.kind = KIND_TTS;
         this.second = ttsPlatformImpl;
         this.first = str;
     }
@@ -45,51 +68,57 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                String uuid = (String) first;
-                Function1 callback = (Function1) second;
-                Intrinsics.checkNotNullParameter(uuid, "$uuid");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Realm realm = Realm.getDefaultInstance();
-                PageGroup copy;
-                try {
-                    Intrinsics.checkNotNullExpressionValue(realm, "realm");
-                    RealmQuery query = realm.where(PageGroup.class);
-                    query.equalTo("uuid", uuid);
-                    PageGroup found = (PageGroup) query.findFirst();
-                    // Detaching with copyFromRealm keeps the group valid after the realm is closed
-                    // and on the UI thread.
-                    copy = found != null ? (PageGroup) realm.copyFromRealm(found) : null;
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(realm, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(realm, null);
-                // The callback is posted even when no group matched, and then it receives null.
-                AsyncExecutor.runOnUiThread(AppUtils.getAppContext(), new UiThreadResultNotifier(callback, copy));
+            case KIND_GROUP_LOOKUP:
+                runGroupLookup((String) first, (Function1) second);
                 return;
-            case 1:
-                FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) first;
-                Violation violation = (Violation) second;
-                FragmentStrictMode.Policy defaultPolicy = FragmentStrictMode.INSTANCE.getDefaultPolicy();
-                Intrinsics.checkNotNullParameter(policy, "$policy");
-                Intrinsics.checkNotNullParameter(violation, "$violation");
-                policy.getClass();
-                throw null;
+            case KIND_STRICT_MODE_VIOLATION:
+                runStrictModeViolation((FragmentStrictMode.Policy) first, (Violation) second);
+                return;
             default:
-                TtsPlatformImpl ttsPlatformImpl = (TtsPlatformImpl) second;
-                String idText = (String) first;
-                long nativePointer = ttsPlatformImpl.a;
-                // When field a is zero, the task returns without calling N.
-                if (nativePointer != 0) {
-                    new com.kaopiz.kprogresshud.d_2();
-                    long nativeHandle = ttsPlatformImpl.a;
-                    // Integer.parseInt throws NumberFormatException for a non-numeric id, and that
-                    // exception escapes run.
-                    N._V_IJ(10, Integer.parseInt(idText), nativeHandle);
-                    return;
-                }
+                runTts((TtsPlatformImpl) second, (String) first);
                 return;
         }
     }
+
+    private static void runGroupLookup(String uuid, Function1 callback) {
+        Intrinsics.checkNotNullParameter(uuid, "$uuid");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Realm realm = Realm.getDefaultInstance();
+        PageGroup copy;
+        try {
+            Intrinsics.checkNotNullExpressionValue(realm, "realm");
+            RealmQuery query = realm.where(PageGroup.class);
+            query.equalTo("uuid", uuid);
+            PageGroup found = (PageGroup) query.findFirst();
+            // Detaching with copyFromRealm keeps the group valid after the realm is closed
+            // and on the UI thread.
+            copy = found != null ? (PageGroup) realm.copyFromRealm(found) : null;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(realm, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(realm, null);
+        // The callback is posted even when no group matched, and then it receives null.
+        AsyncExecutor.runOnUiThread(AppUtils.getAppContext(), new UiThreadResultNotifier(callback, copy));
+    }
+
+    private static void runStrictModeViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        FragmentStrictMode.Policy defaultPolicy = FragmentStrictMode.INSTANCE.getDefaultPolicy();
+        Intrinsics.checkNotNullParameter(policy, "$policy");
+        Intrinsics.checkNotNullParameter(violation, "$violation");
+        policy.getClass();
+        throw null;
+    }
+
+    private static void runTts(TtsPlatformImpl ttsPlatformImpl, String idText) {
+        long nativePointer = ttsPlatformImpl.a;
+        // When field a is zero, the task returns without calling N.
+        if (nativePointer != 0) {
+            new com.kaopiz.kprogresshud.d_2();
+            long nativeHandle = ttsPlatformImpl.a;
+            // Integer.parseInt throws NumberFormatException for a non-numeric id, and that
+            // exception escapes run.
+            N._V_IJ(10, Integer.parseInt(idText), nativeHandle);
+        }
+    }
 }
